The add-passcode screen can only hand its turn-on request to a PasscodeFragment registered in the activity under one fixed tag. Anywhere else, the user presses the button and the request is silently dropped. A parent fragment or activity that hosts this screen should be able to opt in to receiving the request when no such PasscodeFragment exists. Screens already running under a PasscodeFragment must behave as before.

When `action.get()` returns true, the code looks up the tag "PasscodeFragment" in the activity's `supportFragmentManager` and calls `passcodeTurnedOn()` on the result's presenter, provided the result is a `PasscodeFragment`. The `is` check has no else branch, and the comment above the lookup admits that nothing further happens in that case. That makes the screen usable with exactly one host. If it is placed in a setup flow or a settings activity, the button looks alive but has no effect, and the host has no way to learn that it was pressed.

I want the host to opt in through a small nested interface, `TurnOnRequestListener`, with a single method. One alternative is to make the tag configurable through a fragment argument, but the receiver would still have to be a `PasscodeFragment`, so this would only help a host that registers the same class under another name. Another is a callback property set on the fragment, but that would be lost when Android recreates the fragment, whereas an interface found through `parentFragment` or `activity` is resolved again each time it is needed. The existing caller in PasscodeFragment creates the screen with `AddPasscodeFragment()`, and that keeps compiling because the constructor gains no parameter.

Order matters here. A `PasscodeFragment` under the known tag keeps priority, so an activity that happens to implement the interface does not receive a second notification for the same press. Only when that lookup fails do I check `parentFragment`, and after it the activity, because the nearer host is the more specific one. I look at the direct parent only and do not walk further up the fragment tree, as a deeper search could surprise an outer container. If neither implements the interface, the safe call does nothing, as today. A `PasscodeFragment` whose presenter is null also still results in no call, since that branch is unchanged and does not fall through to the listener.

Take an activity that has no fragment tagged "PasscodeFragment" but implements the interface. With `action.get()` returning true, `findFragmentByTag` returns null, the `is` check is false and the request ends there today. With the new branch, `onTurnPasscodeRequested()` is called once on that activity. If a `PasscodeFragment` is present under the tag, both versions call `passcodeTurnedOn()` on its presenter, and the listener is never consulted.

Tests should pin down four cases: the tagged fragment wins over a listening activity, a listening parent wins over a listening activity, a listening activity is called when it is the only candidate, and a host without the interface causes no crash. It still has to be checked that reading `action.get()` consumes the pending action. It probably does, and then the listener hears about each press only once. The comment at the top of the file names `PasscodeFragment` as the only receiver, so it has to mention the fallback as well.

@@ -2,8 +2,9 @@
  * Shows a screen with one button that asks for the passcode to be turned on, and passes that
  * request to a PasscodeFragment found in the same activity. A click goes to the presenter, which
  * sets the state model's turnOnAction and sends the model back. onStateChanged then sees the
- * pending action and calls passcodeTurnedOn on that fragment's presenter. The presenter, state
- * model and dialog factory all come from the injected view wrapper.
+ * pending action and calls passcodeTurnedOn on that fragment's presenter. Without such a fragment
+ * the request goes to the parent fragment or activity, if it is a TurnOnRequestListener. The
+ * presenter, state model and dialog factory all come from the injected view wrapper.
  */
 package com.cysabex.view.passcode.add
 
@@ -26,6 +27,16 @@
     companion object {
         private const val TAG = "AddPasscodeFragment"
         const val FRAGMENT_TAG = TAG
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that hosts this screen without a
+     * PasscodeFragment and wants to handle the request itself.
+     */
+    interface TurnOnRequestListener {
+
+        /** Called when the user asks for the passcode to be turned on. */
+        fun onTurnPasscodeRequested()
     }
 
     private val viewWrapper = AddPasscodeFragmentViewWrapper()
@@ -84,12 +95,22 @@
         }
 
         if (action.get()) {
-            // If no fragment has this tag, or it is not a PasscodeFragment, nothing further
-            // happens.
+            // If no fragment has this tag, or it is not a PasscodeFragment, the request goes to
+            // the host instead, provided that it listens for it.
             val fragment = activity!!.supportFragmentManager.findFragmentByTag("PasscodeFragment")
             if (fragment is PasscodeFragment) {
                 fragment.presenter?.passcodeTurnedOn()
+            } else {
+                findTurnOnRequestListener()?.onTurnPasscodeRequested()
             }
         }
     }
+
+    /**
+     * The direct parent fragment is preferred to the activity, as it is the nearer host.
+     */
+    private fun findTurnOnRequestListener(): TurnOnRequestListener? {
+        return (parentFragment as? TurnOnRequestListener)
+            ?: (activity as? TurnOnRequestListener)
+    }
 }
